A resume position is lost when playback is interrupted while the media is still loading. If a position has been saved and the item is being loaded again, releasing the player or saving the position before the item is ready replaces the good value with "unset" or zero, so the viewer starts from the beginning next time. A position saved earlier should survive until the reloaded item has become ready, however often loading is cut short. Once the item has been ready, saving should work as it does today, including for items that cannot seek.

Whenever there is a player, savePosition overwrites savedPosition. If the current item is seekable, it stores currentPosition, and otherwise it stores C.TIME_UNSET. That is right for an item that has been playing, but the function never asks whether the player has got far enough for its answer to mean anything. According to the comment on savedPosition, the value is captured during release, and PlayerEventForwarder calls savePosition as well, so there are at least two ways to reach it at an awkward moment.

The awkward moment is the time between loading and readiness. play passes true to setMediaItems, and the comment there says that a reloaded item therefore starts from its default position. The return to savedPosition has to happen later, most likely in PlayerEventForwarder once the player reports that it is ready. Until then savedPosition is the only record of where the viewer was, while the player reports the start of the item and usually does not yet know whether it can seek.

Take a savedPosition of 60000 and a new player that is still preparing when the screen goes away. Media3 normally reports an item with an unresolved timeline as not seekable, so the present assignment stores C.TIME_UNSET and the 60000 is gone. If the timeline is already known but no media is buffered, the item may be seekable with a currentPosition of 0, and the present line stores 0. Either way the next load has nothing to return to. With the new check, savedPosition is positive and the item has not been ready, so savePosition returns early and 60000 stays in both cases.

The check needs a dependable way to tell that loading is not finished. Testing isCurrentMediaItemSeekable alone is not enough, because it misses the second case, where the item is seekable but still sits at 0. It would also confuse a loading item with a live stream that really cannot seek, and for such a stream C.TIME_UNSET is the correct value. Looking at the playback state at the moment of saving does not work either, because a player that rebuffers in the middle of a film has the same buffering state as one that is loading for the first time, and its position is perfectly good.

So I keep a private flag, readySinceLoad, which records whether the item loaded last has reached Player.STATE_READY at least once. play sets it to false just before setMediaItems, which covers both a newly built player and a reload on an existing one. A small Player.Listener sets it to true. Later buffering does not set it back, so an item that stalls after 42000 milliseconds of playback still saves 42000, exactly as the present line does.

Another option is to hand savedPosition to the player as the start position when the item is loaded. That would move the restore into play, while PlayerEventForwarder probably performs its own seek and handles pauseAfterSeek along with it. It would not settle the problem anyway, because the unresolved item could still be reported as not seekable and savePosition would still write C.TIME_UNSET. Guarding the one function that overwrites the value with what the player reports is smaller and leaves the restore where it is.

The order of the listeners matters a little. I register readyListener after playerListener, so the forwarder receives its ready callback while the flag is still false. If it seeks at that point, the saved value remains protected until that callback has run. From then on currentPosition reflects the seek, and a normal save is correct again. I keep the listener inside the controller instead of widening the forwarder, since the flag concerns only how savePosition judges the player.

The condition uses savedPosition > 0, so nothing is protected when there is nothing worth keeping. C.TIME_UNSET is negative and falls through to the existing assignment, as does 0. If a caller drops the saved position through clearPendingSeek while loading, which VideoPlayerController may well do for new media, a later save should not bring it back, because the early return only leaves the field as it finds it. One visible consequence is that savedPosition can now still be positive after a release during loading, and pause, which works with that field, will then treat the position as pending, presumably just as it does after a release in the middle of playback.

Two comments also have to follow the behaviour. The header says that release saves a seekable position, and the comment on savedPosition says that the value is unset when the item is not seekable. Neither statement covers an item that is still loading, so both now mention the earlier value that is kept.

A test should set savedPosition to 60000, load an item, call savePosition before the ready state and expect 60000, then repeat the load to show that a second interruption does no harm. After the ready state, a seekable item at 42000 should save 42000 and a non-seekable one should save C.TIME_UNSET. A reload on the same player should bring the protection back, and a save during loading with nothing saved before should give what it gives today.

@@ -3,9 +3,9 @@
  * must run first, because play, resumePlayback and release use the lateinit context and
  * playerView. play builds the player lazily and loads the media item with its subtitles whenever
  * needsPrepare is set. resumePlayback falls back to play when no prepared player exists. release
- * saves a seekable position, frees the player and unbinds the view, while pause and
- * clearPendingSeek work with savedPosition and pauseAfterSeek. All instances share one cookie
- * manager, installed as the process default.
+ * saves a seekable position, or keeps the one saved earlier while the item is still loading,
+ * frees the player and unbinds the view, while pause and clearPendingSeek work with savedPosition
+ * and pauseAfterSeek. All instances share one cookie manager, installed as the process default.
  */
 package app.media3
 
@@ -45,8 +45,11 @@
     var needsPrepare: Boolean = false
     var pauseAfterSeek: Boolean = false
     /**
-     * Position in milliseconds captured by savePosition during release. It is C.TIME_UNSET when
-     * nothing is saved or the item is not seekable.
+     * Position in milliseconds captured by savePosition, for example during release. It is
+     * C.TIME_UNSET when nothing is saved or the item is not seekable.
+     *
+     * A positive value outlives a load that is cut short: savePosition replaces it only after the
+     * item loaded last has been ready, because before that the player has not returned to it.
      */
     var savedPosition: Long = C.TIME_UNSET
     var durationMs: Long? = null
@@ -64,6 +67,20 @@
     }
 
     val playerListener = PlayerEventForwarder(this)
+
+    /**
+     * True once the item loaded last has reached Player.STATE_READY. Later buffering leaves it
+     * set, since the player's position is meaningful from then on.
+     */
+    private var readySinceLoad: Boolean = false
+
+    private val readyListener = object : Player.Listener {
+        override fun onPlaybackStateChanged(playbackState: Int) {
+            if (playbackState == Player.STATE_READY) {
+                readySinceLoad = true
+            }
+        }
+    }
 
     /**
      * Must be called before play, resumePlayback or release, because those read context and
@@ -116,6 +133,9 @@
             currentPlayer = newPlayer
             player = newPlayer
             newPlayer.addListener(playerListener)
+            // Registered second, so playerListener handles the ready state while savedPosition is
+            // still protected.
+            newPlayer.addListener(readyListener)
             playerView.setPlayer(newPlayer)
             needsPrepare = true
         }
@@ -150,7 +170,8 @@
                 .build()
 
             // The true argument resets the position, so a reloaded item starts from its default
-            // position.
+            // position. Until the item is ready, that position must not replace a saved one.
+            readySinceLoad = false
             currentPlayer.setMediaItems(listOf(mediaItem), true)
             currentPlayer.prepare()
             val surfaceView = playerView.videoSurfaceView
@@ -260,6 +281,12 @@
 
     fun savePosition() {
         val currentPlayer = player ?: return
+        // An item that has not been ready since it was loaded may still be at its default position
+        // and may not know yet whether it can seek. A position saved earlier is then the only
+        // record of where playback was, so it stays for the next load.
+        if (savedPosition > 0 && !readySinceLoad) {
+            return
+        }
         // Live streams and other items that cannot seek store C.TIME_UNSET, so no stale position
         // is kept.
         savedPosition = if (currentPlayer.isCurrentMediaItemSeekable) currentPlayer.currentPosition else C.TIME_UNSET
